Every operation passed to the statistics collector is counted, with no way to leave any out. Some request types, such as frequent health or status probes, would probably swamp the usage reports with entries nobody wants. Operators should be able to say at runtime that operations under a given key are not counted, and later turn counting back on. Excluding a key should also drop whatever was already collected for it since the last report, so the next report leaves it out. It should be possible to ask whether a key is excluded and which keys are excluded. Existing recording and draining must behave as before for every key that is not excluded.

Today `recordStat` takes a key plus a time and two sizes and, under the static `lock`, looks the key up in `statsByKey`. If there is no entry it creates a `TimingStats`, puts it in the map, and then calls `record` on it. Any key the caller passes ends up in the map. The request servlet calls `recordStat` with a report item name for each request, so every kind of request the server handles becomes a line in the collected statistics. Nothing in the class can hold a key back.

The gap is a filter on the collection side. It could live in the caller, but the servlet is only one producer, and the tracker that drains the map would then need its own rule to ignore entries. The map is owned and guarded here, and the decision to count belongs next to the lookup and insert in `recordStat`. That puts a single rule in one spot. Every producer and the tracker's consumer then see the same result.

I will keep the excluded keys in a static `HashSet` next to `statsByKey`, created in the same static initializer. Being static is deliberate. The statistics map is already shared by every instance, and the comment on `lock` says all instances share one collection. An exclusion set held per instance would let one instance count a key another had excluded, all in the same shared map, which would make no sense. The raw collection type matches the raw `HashMap` the file already uses. A new `java.util.HashSet` import comes with it.

All access to the set goes through the same `lock`. In `recordStat` the contains check is the first thing inside the synchronized block, before the lookup. So an excluded key returns early, and no entry is ever created for it. Putting the check inside the lock matters. If it sat outside, a thread could pass the check, another thread could then exclude the key and clear its entry, and the first thread would recreate the entry afterwards. Checking and inserting under one lock closes that gap, just as the existing comment explains for the lookup and insert.

Excluding a key does two things under the lock: it adds the key to the set and removes any pending entry for it from the current `statsByKey`. Without the removal, data already counted before the exclusion would still show up in the next drained report. That contradicts what someone turning a key off expects. The removal only touches the current map. `drainStats` reads `statsByKey` outside the lock, so if a drain is racing with an exclusion, the returned map may still hold the key's entry. That is the same race the existing comment in `drainStats` describes, and I will not change drain behaviour here.

Turning counting back on just removes the key from the set. It does not bring back data dropped at exclusion time. The next `recordStat` for the key finds no entry and creates a fresh `TimingStats`, exactly as for a key never seen before. For queries I add a boolean check for one key, and a method that returns a copy of the set, made under the lock. The copy keeps a caller from iterating the live set while another thread changes it, and from changing it without taking `lock`.

Take an example. Say the servlet reports two requests under "ping", with times 5 and 7 and sizes 0 and 10, then one under "upload". Today `drainStats` returns a map with two keys, and the "ping" entry has had `record` called twice. With the new lines and nothing excluded, the result is the same, because the contains check on an empty set is false and the old path runs unchanged. If "ping" is excluded before those calls, both "ping" calls return at once, and the drained map holds only "upload".

A second example covers the order of events. Say one "ping" call is recorded, and then "ping" is excluded. The exclusion removes the entry that call created, so a drain right after returns a map with no "ping" key, though the call happened. If "ping" is then included again and another call arrives, the next drain has a "ping" entry built from that single later call.

Null keys need thought because `HashMap` and `HashSet` both accept null. A caller that records under a null key today gets a null-keyed entry. That stays true unless someone excludes null, which the set allows and which then filters null-keyed records in the same way. I see no reason to reject null in the new methods, since `recordStat` does not reject it either.

Nothing callers do today changes. The `start`, `getOutput`, `setLogger` and `attachLogger` paths do not touch the new set. `drainStats` keeps its signature and body. The map it returns still holds `TimingStats` values keyed by string, which the tracker consumes through `setProvider` and probably `drainStats`. The tracker itself needs no change. Excluded keys just never appear in what it drains. I update the class comment to mention that keys can be left out, and the comment on `lock`, which would otherwise say it guards only the statistics map.

Tests should pin down several points. A fresh manager counts every key, and the excluded-key copy is empty. After a key is excluded, `recordStat` for it leaves the drained map without that key, and other keys are still counted. Excluding a key drops an entry recorded before the exclusion. Including it again leads to a new entry on the next record. The excluded state is shared: a key excluded on one instance is reported as excluded by another. And changing the copy returned by the query leaves the real exclusions alone.

One caveat for the tests. Every field is static, so state leaks between test cases in the same JVM. Each test should call `drainStats` first and include any key it excluded when it finishes, so later tests start from an empty map and an empty exclusion set.

@@ -4,21 +4,27 @@
 import fenvaza.ivory.server.logger.ILogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Manages service usage statistics and related reporting.
  *
+ * Operations recorded under an excluded key are not counted until the key is included again.
  *
  */
 public class ReportManager
 {
    /**
-    * A single static lock guards the shared statistics map, so all instances share one collection.
+    * A single static lock guards the shared statistics map and the set of excluded keys, so all
+    * instances share one collection and one set of exclusions.
     */
    private static Object lock = null;
 
    // hashtable for resource usage data
    private static HashMap statsByKey = null;
+
+   // keys whose operations are not counted
+   private static HashSet excludedKeys = null;
 
    private static Tracker reporter = null;
 
@@ -28,6 +34,8 @@
       lock = new Object();
 
       statsByKey = new HashMap();
+
+      excludedKeys = new HashSet();
    }
 
 
@@ -75,6 +83,12 @@
    {
       synchronized (lock)
       {
+         // Excluded keys are checked under the same lock, so no entry is ever created for them.
+         if (excludedKeys.contains(key))
+         {
+            return;
+         }
+
          // The lookup and the insert happen under one lock so two threads cannot create separate
          // entries for the same key.
          TimingStats entry = (TimingStats) statsByKey.get(key);
@@ -85,6 +99,52 @@
             statsByKey.put(key, entry);
          }
          entry.record(time, uploadSize, downloadSize);
+      }
+   }
+
+   /**
+    Stop counting operations recorded under the given key. Data already collected for the key
+    since the last drain is discarded, so the next report leaves the key out.
+   */
+   public void excludeKey(String key)
+   {
+      synchronized (lock)
+      {
+         excludedKeys.add(key);
+         statsByKey.remove(key);
+      }
+   }
+
+   /**
+    Resume counting operations recorded under the given key.
+   */
+   public void includeKey(String key)
+   {
+      synchronized (lock)
+      {
+         excludedKeys.remove(key);
+      }
+   }
+
+   /**
+    Return whether operations under the given key are currently not counted.
+   */
+   public boolean isExcluded(String key)
+   {
+      synchronized (lock)
+      {
+         return excludedKeys.contains(key);
+      }
+   }
+
+   /**
+    Return a copy of the keys that are currently not counted.
+   */
+   public HashSet getExcludedKeys()
+   {
+      synchronized (lock)
+      {
+         return new HashSet(excludedKeys);
       }
    }
 
